Module bookshelf screens miss the results of their own order and cancel-subscription requests whenever the screen is stopped when the result arrives. This happens, for example, while the series info page is on top or the device is locked. The success broadcast is simply not heard. The list keeps showing the old subscription state until something else reloads it, and the confirmation toast never appears. A success that matches the screen's ticket should always lead to a reload and the usual toast. If the screen is not in the foreground, both should wait until it comes back.

Right now the delete and order receivers are registered in onStart and unregistered in onStop. The comment on onStart states the consequence plainly: broadcasts that arrive while stopped trigger no reload. Each receiver compares the broadcast ticket with deleteTicket or orderTicket and checks for SUCCEED. Only then does it call restartLoader and, when hosted by MainActivityV5, show a toast. Once the receiver is gone, a success for a request this fragment issued is lost for good. Nothing else in these lines remembers that a reload is owed.

The gap is easy to hit. A request is sent, and the user then opens a book. For series books, showBookInfoPage starts SeriesBookInfoActivityV5, which stops this fragment. Locking the screen has the same effect. In both cases the broadcast arrives while the fragment is stopped.

Take deleteTicket = 42. A broadcast with ticket 42 and SUCCEED arrives while SeriesBookInfoActivityV5 covers the fragment. Today no receiver is registered, so nothing happens. When the user comes back, the list still shows the cancelled subscription and no toast appears. After the change, the receiver is still registered and sees the match. Because the fragment is not started, it records a pending reload with the cancel toast. The next onStart then runs restartLoader and shows the tips_dialog_cancel_subscrption toast once. A broadcast with ticket 41, or with a non-SUCCEED event, is ignored both before and after, since the matching condition is untouched.

I keep the receivers registered for the whole fragment lifetime, from onCreate to onDestroy, rather than only between onStart and onStop. Inside the receivers I decide what to do based on whether the fragment is started. I track that with a flag set in onStart and cleared in onStop.

An alternative is to keep the receivers where they are and reload unconditionally in every onStart. That would reload on each return even when nothing changed, and it still could not tell whether a toast is due. Another alternative is to call restartLoader directly from the receiver while stopped. But the view may be destroyed while the fragment sits in the back stack, so reloading there is not safe. Deferring to onStart also works across a destroyed and recreated view. onStart always follows onViewCreated, where init has already run, so the deferred restartLoader lands on a live view. It may load once more right after init's initial load, which is harmless.

Between onCreate and onDestroy the fragment is attached, because onDetach comes after onDestroy, so getResources is safe wherever the toast is built. The deferred toast is shown from onStart, with the same MainActivityV5 host check as before. The reload still happens regardless of host. Both receivers now share one small routine, so the delete and order paths cannot drift apart.

If several successes arrive while stopped, they collapse into a single reload, and the toast of the last one wins. That seems right for one returning screen. Broadcast delivery probably happens on the main thread, as with the existing receivers, so the flag needs no synchronisation.

The back-button listener keeps its current onStart and onStop behaviour. I rewrite the comment above onStart, because it would otherwise claim that broadcasts arriving while stopped trigger no reload. BaseFragment probably does not make onCreate or onDestroy final, but that is worth checking, and the overrides call super first. No ticket, broadcast action or extras key changes, so senders are unaffected. Subclasses such as the limit screen still call restartLoader themselves as before.

A test should cover three cases. First, a matching SUCCEED broadcast delivered while stopped causes exactly one restartLoader on the next start, not before it. Second, the same broadcast while started reloads immediately and leaves nothing pending. Third, a non-matching ticket does nothing in either state.

@@ -75,6 +75,13 @@
      * ticket and SUCCEED reloads the list.
      */
     protected long deleteTicket;
+    /**
+     * Set when a matching success broadcast arrives while the fragment is stopped; the reload and
+     * its toast are then carried out in the next onStart.
+     */
+    private boolean pendingReload = false;
+    private int pendingToastResId = 0;
+    private boolean isStarted = false;
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 
         @Override
@@ -86,15 +93,7 @@
             long ticket = intent.getExtras().getLong("ticket");
 
             if (deleteTicket == ticket && notifyType == RequestEvent.DeleteOrderBookNotification.SUCCEED) {
-
-                restartLoader();
-
-                Activity activity = getActivity();
-                // The toast is shown only when hosted by MainActivityV5; the reload happens
-                // regardless of host.
-                if (activity instanceof MainActivityV5) {
-                    ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                }
+                onTicketSucceeded(R.string.tips_dialog_cancel_subscrption);
             }
         }
     };
@@ -112,16 +111,32 @@
             long ticket = intent.getExtras().getLong("ticket");
 
             if (orderTicket == ticket && notifyType == RequestEvent.OrderBookNotification.SUCCEED) {
-
-                restartLoader();
-
-                Activity activity = getActivity();
-                if (activity instanceof MainActivityV5) {
-                    ((MainActivityV5) activity).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                }
+                onTicketSucceeded(R.string.tips_dialog_subscrption);
             }
         }
     };
+
+    /**
+     * Reloads and shows the toast now while started; otherwise defers both to the next onStart.
+     */
+    private void onTicketSucceeded(int toastResId) {
+        if (isStarted) {
+            restartLoader();
+            showTicketToast(toastResId);
+        } else {
+            pendingReload = true;
+            pendingToastResId = toastResId;
+        }
+    }
+
+    private void showTicketToast(int toastResId) {
+        Activity activity = getActivity();
+        // The toast is shown only when hosted by MainActivityV5; the reload happens
+        // regardless of host.
+        if (activity instanceof MainActivityV5) {
+            ((MainActivityV5) activity).showToast(getResources().getString(toastResId));
+        }
+    }
 
     abstract protected int getFragmentLayout();
 
@@ -360,13 +375,14 @@
         executor.shutdown();
     }
     /**
-     * Receivers and the back-button listener are active only between onStart and onStop, so
-     * broadcasts arriving while stopped trigger no reload.
-     */
-    @Override
-    public void onStart() {
-
-        super.onStart();
+     * Receivers stay registered from onCreate to onDestroy, so a success broadcast arriving while
+     * stopped is remembered and its reload and toast happen in the next onStart. The back-button
+     * listener is active only between onStart and onStop.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
 
         // delete receiver
         IntentFilter deleteComingIntentFilter = new IntentFilter();
@@ -377,18 +393,39 @@
         IntentFilter orderComingIntentFilter = new IntentFilter();
         orderComingIntentFilter.addAction(RequestType.ORDER_BOOK_NOTIFICATION.toString());
         CommunicationsManager.getInstance().registerReceiver(orderReceiver, orderComingIntentFilter);
-
-        setupListener(true);
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
 
         CommunicationsManager.getInstance().unRegisterReceiver(deleteReceiver);
         CommunicationsManager.getInstance().unRegisterReceiver(orderReceiver);
-
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        isStarted = true;
+        setupListener(true);
+
+        if (pendingReload) {
+            pendingReload = false;
+            restartLoader();
+            showTicketToast(pendingToastResId);
+            pendingToastResId = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        isStarted = false;
         setupListener(false);
     }
 
